The upsell schema links its elements by number, but offers no way to follow those links. A caller holding an action, a subscriptions group, a tip or an info screen gets bare numbers, some of them possibly null, and has to look each one up itself. Subscriptions and their groups cannot be looked up by number on the schema at all. Make every such link resolvable to the elements it refers to, in the configured order, with missing or unmatched references tolerated. Lookups by number should also return the type of the list searched. Existing getters and callers must keep working unchanged.

The schema is really a small graph. The header comment says that it consists of seven lists of elements, that each element carries a long under the key "no", and that fields such as Action.buttons, Tip.infoScreen and InfoScreen.buttonAction hold numbers of that same kind. So the configuration expresses links, yet the class only hands out the numbers and leaves the joining to whoever reads them.

The lookups at the end of the class show how far the support goes today. There is one each for actions, buttons, info screens, app screens and tips, and each takes a single primitive long. Nothing there covers subscriptions or subscriptions groups, so two of the seven lists have no lookup on the schema. A group therefore gives out numbers that its own schema cannot turn into subscriptions.

The second gap is nullability. The comment on Tip already warns that appScreen is an Integer, infoScreen is a Long, both stay null when absent, and unboxing either into the long parameter of the lookup throws. That is a trap each caller has to remember. UpsellHelper does it properly for info screens: it checks buttonAction against null and only then calls getAction. Each new caller has to repeat the same step.

I want the elements themselves to answer the question, given the schema they belong to. An Action can return its buttons and its no-token buttons, a SubscriptionsGroup its subscriptions and its default one, an InfoScreen the action behind its button, and a Tip its two screens. The element knows which of its fields are links, and the schema passed in supplies the list to search, so neither side has to expose more than it does now.

The alternative is a set of overloads on the schema, such as a lookup taking a list of numbers. I decide against it because the caller would still have to pair the right field with the right lookup, and all the numbers are of the same type, so passing info screen numbers to the button lookup would compile. Another option is to have elements hold a reference back to the schema. Gson fills these objects, so that would need a linking step after parsing and would put a cycle in the object graph. Passing the schema as an argument avoids both.

The new methods are named with find rather than get. Partly this matches findById, and partly it keeps them apart from the existing getters, which return the stored numbers and have to go on doing so. Tip.getInfoScreen still returns a Long, and Tip.findInfoScreen returns the InfoScreen. The same holds for getNoTokenButtons beside findNoTokenButtons. I also leave the raw List returned by SubscriptionsGroup.getSubscriptions alone, since narrowing it is not needed here and could disturb a caller that relies on the loose type.

To return typed lists without a cast at every step, findById becomes generic over the element type. Its erasure is the same as the present signature, because T is bounded by Indexable, so code compiled against it still links. At source level ShareState casts the results to Subscription and SubscriptionsGroup; those casts become redundant but stay legal. The five existing lookups lose their casts for the same reason. The loop itself is the same comparison in the same order, so the first match still wins and no match still gives null.

Two private helpers carry the shared rules. findReferenced takes a Number, which lets the Integer in Tip and the Long fields elsewhere go through one path with longValue, and returns null when the reference itself is null. findAllReferenced walks a list of numbers, resolves each through findReferenced and keeps those that match. If the list of numbers is null, it returns an empty list, so a caller can iterate without a check.

Take an action whose buttons are 4, 9 and 2 in a schema that has buttons numbered 2 and 4. Today the caller receives the numbers 4, 9, 2 and has to call getButton three times, getting button 4, then null, then button 2, and has to drop the null itself. With findButtons it receives a list of two elements, button 4 followed by button 2. The order follows the action and not the schema's button list, which matters because the order of the numbers is probably the display order.

Take next a tip whose JSON has no info_screen. Today getInfoScreen on the tip returns null, and handing that straight to the schema's getInfoScreen throws a NullPointerException on unboxing. With findInfoScreen the result is null, the same answer as for a number that matches nothing. Callers thus have one case to handle for "there is no such screen". Somebody who needs to tell an absent link from a dangling one can still compare with the stored number.

The default subscription needs a decision. I resolve it among the group's own resolved subscriptions and not the whole schema, because a preselection that is not one of the options offered makes no sense to a selection list. With subscriptions 1 and 2 in the group and a default of 7, the result is null even if the schema has a subscription 7. I take the stored default to be an element number; SubscriptionAdapter uses getNumber for its selected id, which points that way, but this still has to be checked against a real configuration.

Some edges I deliberately leave as they are. A number repeated in a reference list yields the same element twice, since silently removing repeats would hide what the configuration says. Several elements sharing a number still resolve to the first. If one of the schema's own lists is null, a real reference into it still throws from findById, as its comment describes. The lists returned by the new methods are fresh, so a caller that sorts or trims one does not alter the schema.

Nothing about the JSON changes, as no field or serialized name is touched. One thing to check is whether any of these objects are kept in Java-serialized form across app updates, because new public methods alter a computed serial version id. The header comment has to mention the new way of following links, and the warning on Tip should point to the methods that avoid the unboxing problem.

Tests should parse a small schema through Gson and pin down a few things: the order of buttons with one unmatched number in the middle, an empty list when the key is missing, null for an absent tip link and for an absent button action, both the Integer and the Long link of a tip resolving, and a default outside its group giving null. A direct check that getSubscription and getSubscriptionsGroup find an element by number and return null otherwise completes the set. Linear search remains adequate, since such a configuration is probably short.

@@ -1,9 +1,11 @@
 /*
  * Gson-filled upsell configuration made of seven lists of elements, each element carrying a long
  * number under the JSON key "no". Fields such as Action.buttons, Tip.infoScreen and
- * InfoScreen.buttonAction hold numbers of that same kind. The get* methods resolve a number
- * through findById by a linear search of one list. Most text getters run the stored HTML through
- * fromHtml and return a Spanned, while InfoScreen.getHtml and the link getters return raw strings.
+ * InfoScreen.buttonAction hold numbers of that same kind. The get* methods of the schema resolve
+ * a number through findById by a linear search of one list, and the find* methods of the elements
+ * take the schema and return the elements that such fields refer to. Most text getters run the
+ * stored HTML through fromHtml and return a Spanned, while InfoScreen.getHtml and the link getters
+ * return raw strings.
  */
 package pl.fenlalia.tracker.beans;
 
@@ -141,6 +143,20 @@
 
 		public final List getSubscriptions() {
 			return this.subscriptions;
+		}
+
+		/**
+		 * The subscriptions of this group in the group's own order, without unmatched numbers.
+		 */
+		public final List<Subscription> findSubscriptions(UpsellSchema schema) {
+			return findAllReferenced(this.subscriptions, schema.subscriptions);
+		}
+
+		/**
+		 * Searches only the subscriptions of this group, so a default from outside it yields null.
+		 */
+		public final Subscription findDefaultSubscription(UpsellSchema schema) {
+			return findReferenced(this.defaultSelectedSubscriptionId, this.findSubscriptions(schema));
 		}
 	}
 
@@ -213,6 +229,20 @@
 			return this.noTokenButtons;
 		}
 
+		/**
+		 * The elements behind getButtons in the same order; empty when the key is missing.
+		 */
+		public final List<Button> findButtons(UpsellSchema schema) {
+			return findAllReferenced(this.buttons, schema.buttons);
+		}
+
+		/**
+		 * The elements behind getNoTokenButtons in the same order; empty when the key is missing.
+		 */
+		public final List<Button> findNoTokenButtons(UpsellSchema schema) {
+			return findAllReferenced(this.noTokenButtons, schema.buttons);
+		}
+
 		public final Spanned getTitle() {
 			return fromHtml(this.title);
 		}
@@ -246,6 +276,13 @@
 			return this.buttonAction;
 		}
 
+		/**
+		 * The action behind the button, or null when none is set or its number matches nothing.
+		 */
+		public final Action findButtonAction(UpsellSchema schema) {
+			return findReferenced(this.buttonAction, schema.actions);
+		}
+
 		public final ApplicationFunctionality getAppFunctionalityAction() {
 			return this.appFunctionalityAction;
 		}
@@ -290,7 +327,8 @@
 
 	/**
 	 * appScreen is an Integer while infoScreen is a Long. Both stay null when absent, and unboxing
-	 * either into the long taken by getAppScreen or getInfoScreen would then throw.
+	 * either into the long taken by getAppScreen or getInfoScreen would then throw; findAppScreen
+	 * and findInfoScreen return null in that case.
 	 */
 	public static class Tip extends Indexable {
 		@SerializedName("title")
@@ -322,6 +360,14 @@
 			return this.appScreen;
 		}
 
+		public final AppScreen findAppScreen(UpsellSchema schema) {
+			return findReferenced(this.appScreen, schema.appScreens);
+		}
+
+		public final InfoScreen findInfoScreen(UpsellSchema schema) {
+			return findReferenced(this.infoScreen, schema.infoScreens);
+		}
+
 		public final Spanned getText() {
 			return fromHtml(this.text);
 		}
@@ -349,8 +395,8 @@
 	 * 5, a search for 5 returns the second element. A list holding other types fails with
 	 * ClassCastException in the loop, and a null list throws NullPointerException.
 	 */
-	public static Indexable findById(long id, List items) {
-		for (Indexable item : (List<Indexable>) items) {
+	public static <T extends Indexable> T findById(long id, List<T> items) {
+		for (T item : items) {
 			if (item.getNumber() == id) {
 				return item;
 			}
@@ -358,23 +404,57 @@
 		return null;
 	}
 
+	/**
+	 * Follows one stored reference. It takes a Number because the fields are Long or Integer; an
+	 * absent reference yields null, just like one that matches no element.
+	 */
+	private static <T extends Indexable> T findReferenced(Number number, List<T> items) {
+		return number == null ? null : findById(number.longValue(), items);
+	}
+
+	/**
+	 * Follows a list of stored references into a new list. The order of the numbers is kept,
+	 * unmatched ones are left out, and a null list of numbers gives an empty result.
+	 */
+	private static <T extends Indexable> List<T> findAllReferenced(List<Long> numbers, List<T> items) {
+		List<T> found = new ArrayList<>();
+		if (numbers == null) {
+			return found;
+		}
+		for (Long number : numbers) {
+			T item = findReferenced(number, items);
+			if (item != null) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public final Action getAction(long id) {
-		return (Action) findById(id, this.actions);
+		return findById(id, this.actions);
 	}
 
 	public final Button getButton(long id) {
-		return (Button) findById(id, this.buttons);
+		return findById(id, this.buttons);
 	}
 
 	public final InfoScreen getInfoScreen(long id) {
-		return (InfoScreen) findById(id, this.infoScreens);
+		return findById(id, this.infoScreens);
 	}
 
 	public final AppScreen getAppScreen(long id) {
-		return (AppScreen) findById(id, this.appScreens);
+		return findById(id, this.appScreens);
 	}
 
 	public final Tip getTip(long id) {
-		return (Tip) findById(id, this.tips);
+		return findById(id, this.tips);
+	}
+
+	public final Subscription getSubscription(long id) {
+		return findById(id, this.subscriptions);
+	}
+
+	public final SubscriptionsGroup getSubscriptionsGroup(long id) {
+		return findById(id, this.subscriptionsGroups);
 	}
 }
